The guide can only ever show its three built-in images, starting at the first. The image list and the code that builds each page are kept separately, so changing one without the other gives a wrong or missing page. Let callers create the guide with their own ordered images and the page to open on. The last image must always be the enter page, and the dots must be hidden whenever that page is showing, including right after opening. An empty list or a start page outside it should be rejected. A guide created without arguments must keep its present pages.

The guide describes its content twice. The array resId holds page1, page2 and page3, and its own comment says that its length sets the page count and the last-page check. The switch in getItem then names the same three drawables again, each with a hard-coded flag saying whether it is the enter page. The comment admits that both must change together and that any other position yields a null fragment. That warning is the root of the problem: nothing can be made configurable while two lists have to agree by hand.

Two small examples show how they drift. If resId held only page1 and page3, the last-page check would treat position 1 as last and hide the dots, but getItem(1) would still return page2 with the flag false. The reader would reach the end of the guide on an intro page with no enter page at all. If resId held four images, position 3 would fall into the default branch and getItem would return null, which the pager adapter probably cannot survive.

So the first step is to make resId the only description of the guide. getItem becomes a single call that passes resId[position] and whether that position is the last one. With page1 and page3, position 1 now gives page3 with the flag true. With the built-in three, positions 0, 1 and 2 give page1, page2 and page3 with false, false and true, exactly the pairs the switch spells out today.

The last-page rule is needed in two places, the listener that hides the dots and the adapter that picks the fragment type. I want one small isLastPage method used by both, because the dots vanish precisely where the enter page appears. Two copies of the comparison would be a milder version of the duplication I am trying to remove.

For passing the images in, I choose a static newInstance that takes an int array and a start page and stores both in the fragment's arguments. A setter or a constructor with parameters would look shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and anything held only in fields would be lost. The guide would then silently fall back to the built-in images. Arguments are kept and handed back, so the recreated guide has the same pages.

GuideActivity creates the fragment with the no-argument constructor and puts it into R.id.guide_content. That has to keep working untouched, so the field initialiser of resId stays as the default and mStartPage starts at 0. When no arguments are present, or they lack the page list, readArguments returns without changing either. I also keep the name and type of resId, since it is package-visible.

The arguments must be read before the adapter is created, because the adapter and the last-page check both work from resId. I put the call in onViewCreated just ahead of setAdapter, which already is the place where everything is wired together. If the view is built again for the same fragment, reading the same arguments a second time gives the same values, so there is no state to guard.

The start page needs some care about order. If I moved the pager before the indicator was attached, the dots might still mark the first page. Calling setCurrentItem after configIndicator means that both the listener here and the indicator are already listening when the selection changes. I pass false for smooth scrolling, since opening on page 2 should not look like a swipe. I do this only when savedInstanceState is null, because on recreation the pager restores the position the user had reached, and that should win over the requested start.

There is one case that selection events do not cover. The pager does not report a selection when the current item does not change, so a guide opened at position 0 never triggers onPageSelected. With three pages this hardly matters, as the dots belong there. With a single image, however, position 0 is also the last page, and the dots would stay on screen beside the enter page. Calling updateIndicator with the pager's current item at the end of onViewCreated settles it: for one page, 0 equals 1 - 1 and the view goes to GONE; for three pages, 0 is not 2 and it is set to VISIBLE. The layout probably shows the indicator already, so the built-in guide should look the same, though that is worth a glance.

newInstance rejects bad input straight away. An empty array would make a guide with no enter page and therefore no way forward, and a start page such as 3 for three images has no meaning. Both throw IllegalArgumentException in the caller's own stack, which is easier to trace than a pager quietly clamping the value later. The array is cloned before it goes into the bundle, so a caller that reuses its array afterwards cannot alter a guide that has not been shown yet.

One behaviour of the adapter does change at the edges: getItem with a position outside the array now fails with an index exception instead of returning null. The pager asks only for positions below the page count, which comes from the same array, so that path is not reached in normal use. A clear failure is also better than a null that surfaces later inside the support library. I would rather not keep a branch whose only purpose is to cover for a mismatch that can no longer occur.

Tests should pin down the default guide first: three pages, the enter page at position 2, and dots shown at 0 and 1 but gone at 2. Then a two-image guide should have its enter page at position 1 with the second image given, a one-image guide should open with the dots hidden, and a three-image guide started at 2 should open there with the dots hidden. Recreating a guide after swiping away from its start page should keep the swiped-to page. Finally, an empty array and start pages of -1 and the array length should each throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable guide of three full-page images with a dot indicator. Each page is a child
- * fragment that gets its drawable id in its arguments. The first two pages are IntroFragment and
- * the last is EnterFragment. The indicator is hidden once the last page is selected.
+ * Shows a swipeable guide of full-page images with a dot indicator. The images and the page to
+ * open on can be given through newInstance; otherwise the guide shows three built-in images. Each
+ * page is a child fragment that gets its drawable id in its arguments. The last page is
+ * EnterFragment and all pages before it are IntroFragment. The indicator is hidden while the last
+ * page is selected.
  */
 package com.brilator.parking.module.guide;
 
@@ -25,20 +27,43 @@
 
 public class CustomPresentationPagerFragment extends BaseFragment {
 
+    private static final String ARG_PAGES = "pages";
+    private static final String ARG_START_PAGE = "start_page";
+
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
     @Bind(R.id.pageIndicatorView)
     PageIndicatorView mPageIndicatorView;
     /**
-     * The length of this array sets the page count and the last-page check. getItem's switch
-     * handles only positions 0 to 2, so both must change together; any other position yields a
-     * null fragment.
+     * The pages in order, one drawable each. The page count, the last-page check and getItem all
+     * read this array. Images from the arguments replace it before the adapter is created.
      */
     int[] resId = {R.drawable.page1, R.drawable.page2, R.drawable.page3};
+    private int mStartPage = 0;
+
+    /**
+     * Creates a guide that shows the given images in order and opens on startPage, counted from 0.
+     * The last image becomes the enter page.
+     */
+    public static CustomPresentationPagerFragment newInstance(@NonNull @DrawableRes int[] pages, int startPage) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("The guide needs at least one page");
+        }
+        if (startPage < 0 || startPage >= pages.length) {
+            throw new IllegalArgumentException("No page " + startPage + " in a guide of " + pages.length);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_PAGES, pages.clone());
+        bundle.putInt(ARG_START_PAGE, startPage);
+        CustomPresentationPagerFragment fragment = new CustomPresentationPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         // getChildFragmentManager() is used here, so the page fragments belong to this fragment.
         mViewpager.setAdapter(new Adapter(getChildFragmentManager()));
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -49,9 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting position 2 hides the indicator, and going back to 0
-                // or 1 shows it again.
-                mPageIndicatorView.setVisibility(position == resId.length - 1 ? View.GONE : View.VISIBLE);
+                updateIndicator(position);
             }
 
             @Override
@@ -63,6 +86,31 @@
         // This runs after setAdapter, so the indicator is linked to a pager that already has its
         // pages.
         configIndicator();
+
+        // Set after the indicator is linked, so that it follows. On recreation the pager restores
+        // its own position instead.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(mStartPage, false);
+        }
+        // Opening on position 0 reports no selection, yet it is the last page of a one-page guide.
+        updateIndicator(mViewpager.getCurrentItem());
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGES)) {
+            return;
+        }
+        resId = arguments.getIntArray(ARG_PAGES);
+        mStartPage = arguments.getInt(ARG_START_PAGE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == resId.length - 1;
+    }
+
+    private void updateIndicator(int position) {
+        mPageIndicatorView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     private void configIndicator() {
@@ -89,22 +137,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = getFragment(false, R.drawable.page1);
-                    break;
-                case 1:
-                    fragment = getFragment(false, R.drawable.page2);
-                    break;
-                case 2:
-                    fragment = getFragment(true, R.drawable.page3);
-                    break;
-                default:
-                    break;
-            }
-
-            return fragment;
+            return getFragment(isLastPage(position), resId[position]);
         }
 
         @NonNull
